The tests for the raw ad request only show that a second call on the same ad place reuses and updates one request object. Nothing shows that a different ad place gets a request of its own, or that changing one place's user id leaves another place alone. A leak of one user's id into another slot's request would pass unnoticed. The 503 case also only waits for the error and would not notice a stray result arriving with it. The tests should pin down per-place separation and a failure that comes on its own.

The test class drives `AdImageDao.requestAdData` through a `Recorder` that stands in as the callback. The first test asks twice for ad place 1001, once with uid "u-1" and once with a null uid. It asserts that both calls hand back the very same `AdRequest` and that the user id on it becomes "0". The second test covers three error paths. Error 6 comes before init and error 5 for place -1, both checked right after the call by comparing `events.toString()`. Error -1 comes when the server answers 503, and there the test only waits until `failed.has("error:-1")` holds.

The gap is the other half of the "one request per ad place" rule. Every request in the file that gets past the place check goes to place 1001. If the DAO kept a single shared request for all places instead of one per place, the first test would still pass, because reuse is all it checks. The same is true if the map key were wrong, so that two places collide. That failure matters. It would let one slot's user id, set in place, show up in the request another slot already handed to its callback. The in-place update the existing comment describes is exactly what makes such a leak possible, so the separation deserves a test of its own.

I add a test that uses two places, 1001 and 1002, each with its own uid. After both results arrive it asserts with `assertNotSame` that the two `Recorder.request` objects differ, and that each carries its own user id. Then it asks for 1001 again with "u-3". It asserts that the same object comes back for 1001, now showing "u-3", while the 1002 request still shows "u-2". A last call for 1002 with a null uid must turn only that request's id into "0" and leave 1001 at "u-3". This mirrors the null-uid case of the first test, but now checks that the change stays on its own place.

Take example values. Under the present tests, a DAO that kept one request for every place would turn the 1001 request's user id from "u-1" to "u-2" after the 1002 call, and no assertion would look. Under the new test, `placeA.request.getUser().getUserId()` is expected to stay "u-1" after the 1002 call, and `assertNotSame` fails at once if the two requests are one object. After the later 1001 call with "u-3", placeB's id must still read "u-2". After the null-uid call on 1002, placeB's reads "0" and placeA's still "u-3".

I only add assertions about the requests in the new test, not about the results for 1002. The stub server behind `AndroidHost` probably answers any place id with a successful result. But the file only pins its answer for 1001, and the adzone check in the first test relies on that. Waiting for `has("result")` is enough to know the request went through. I also assert the app id on the 1002 request, so the device part is known to be filled for a fresh place too, not only for the first one.

In the first test I turn the comment's claim into an assertion: after the null-uid call, `first.request` also reads "0". With `assertSame` just above, this is partly implied. But it states the in-place update from the side of the earlier callback, and that is the view the new test builds on. The comment now points at the check that follows instead of only asserting a fact in words.

For the 503 case I keep the wait and then compare the whole event list to "[error:-1]", the same way the synchronous errors are checked. A failing request then has to produce exactly one error and no result. A DAO that reported the error and then also called `onResult` with a failed `AdResult` would pass the current `has` check but fail this one. I expect a 503 to yield a single error event, but I cannot rule out that the DAO retries before reporting, so this still has to be checked against it. If it does retry, the expected text would have to reflect that rather than loosening the check.

Beyond the tests themselves, the class header needs a sentence about per-place requests, since it now states what the tests assume about sharing. `assertNotSame` needs a static import from `org.junit.Assert`, which the file already uses for its other asserts. Nothing else moves. The helper `bean`, the host setup and the init call follow the existing pattern, and the new test inits the SDK the same way the first test does.

One edge case is state left over between tests. The DAO is a singleton, so a 1001 request could survive from an earlier test. The new assertions stay sound either way. They compare objects and user ids set within the same test, never a request's first appearance, so the order in which tests run does not change what they prove. The lambdas passed to `host.await` capture only effectively final locals, as the existing ones do.

@@ -2,11 +2,14 @@
  * Tests AdImageDao.requestAdData, which hands back the engine's raw AdResult instead of showing an
  * ad. A Recorder acting as the AdCallback gets either onResult, with the result and the AdRequest
  * sent, or onError with a code. The codes seen here are 6 before SDK init and 5 for ad place -1,
- * both delivered synchronously, and -1 when the server answers 503.
+ * both delivered synchronously, and -1 when the server answers 503, which comes with no result.
+ * Each ad place keeps one AdRequest of its own. Later calls for that place reuse and update it in
+ * place, and it is never shared with, or changed by, calls for another ad place.
  */
 package com.pelvolio.ad.sdk.core.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,41 @@
         // first.request now shows.
         assertSame("one request per ad place", first.request, second.request);
         assertEquals("0", second.request.getUser().getUserId());
+        assertEquals("0", first.request.getUser().getUserId());
+    }
+
+    @Test
+    public void eachAdPlaceKeepsItsOwnRequest() {
+        AndroidHost host = new AndroidHost("app-1", "store-1");
+        KlAdSdkLoader.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), Device.DeviceType.APP);
+
+        Recorder placeA = new Recorder();
+        AdImageDao.getInstance().requestAdData(bean(1001, "u-1"), placeA, "slot");
+        host.await("the result for 1001", () -> placeA.has("result"));
+
+        Recorder placeB = new Recorder();
+        AdImageDao.getInstance().requestAdData(bean(1002, "u-2"), placeB, "slot");
+        host.await("the result for 1002", () -> placeB.has("result"));
+        assertNotSame("a new ad place gets its own request", placeA.request, placeB.request);
+        assertEquals("u-2", placeB.request.getUser().getUserId());
+        assertEquals("app-1", placeB.request.getDevice().getAppId());
+        // Asking for the second place leaves the first place's request untouched.
+        assertEquals("u-1", placeA.request.getUser().getUserId());
+
+        Recorder placeAAgain = new Recorder();
+        AdImageDao.getInstance().requestAdData(bean(1001, "u-3"), placeAAgain, "slot");
+        host.await("the second result for 1001", () -> placeAAgain.has("result"));
+        assertSame(placeA.request, placeAAgain.request);
+        assertEquals("u-3", placeA.request.getUser().getUserId());
+        // Updating the first place in place does not reach the second place's request.
+        assertEquals("u-2", placeB.request.getUser().getUserId());
+
+        Recorder placeBAgain = new Recorder();
+        AdImageDao.getInstance().requestAdData(bean(1002, null), placeBAgain, "slot");
+        host.await("the second result for 1002", () -> placeBAgain.has("result"));
+        assertSame(placeB.request, placeBAgain.request);
+        assertEquals("0", placeB.request.getUser().getUserId());
+        assertEquals("u-3", placeA.request.getUser().getUserId());
     }
 
     @Test
@@ -78,5 +116,7 @@
         Recorder failed = new Recorder();
         AdImageDao.getInstance().requestAdData(bean(1001, "u-1"), failed, "slot");
         host.await("the failed request", () -> failed.has("error:-1"));
+        // The failure comes alone, with no result beside it.
+        assertEquals("[error:-1]", failed.events.toString());
     }
 }
